The medication card binding cannot show or clear its error line by itself. Every override does nothing and nothing is ever pending, so each view holder has to set the error text and toggle its visibility by hand. Those two steps are easy to get out of step, for example text set on a view that is still hidden. The binding should accept an error message and show it in the error view on the next binding pass. A null or empty message should hide the view. Cards that never use this must behave exactly as today.

Right now the binding is a plain holder of twelve views. The constructor looks each one up by id and tags the root. The overrides are all inert. hasPendingBindings returns false, invalidateAll is empty, setVariable rejects every id, onFieldChange returns false and executeBindings has an empty body. A caller can call executePendingBindings as often as it likes and nothing happens. The only way to change the card is to reach into the public fields directly.

The error line is where that hurts most. errorView is a TextView whose visibility depends on its content. An empty error should take no space, and a real message has to be visible. With the current binding, every caller has to do both steps and keep them together. It is easy to set text and forget the visibility, or hide the view and leave stale text behind for the next recycled item. The binding already owns errorView, so it is the natural place to keep the two steps in one spot.

I want a settable error message that the binding applies in executeBindings. I'll store it in a private nullable CharSequence next to a dirty flag. A public setter writes both under a lock on this and then calls requestRebind, the ViewDataBinding hook that schedules a pass. A getter returns the stored message. When executeBindings runs, it takes the message and clears the flag under the lock. Then, outside the lock, it sets errorView's text and sets its visibility to GONE when TextUtils.isEmpty is true for the message, VISIBLE otherwise. That needs one new import, android.text.TextUtils, which is part of the platform.

hasPendingBindings has to change as well, and this is easy to miss. As I understand the library, the executePendingBindings path checks hasPendingBindings first and returns early when it is false. If that override kept returning false, the new executeBindings body would never run, whether triggered by requestRebind or by an explicit executePendingBindings. It will now return the dirty flag, read under the same lock.

The awkward part is invalidateAll. The obvious version marks everything dirty and rebinds. But the view holder today probably writes errorView directly. Then any invalidateAll would push a null message onto the view, hiding it and blanking text the holder had set itself. That would change behavior for code that never asked for the new option. So I keep a second flag that records whether the setter has ever been called. invalidateAll marks the message dirty and requests a rebind only when that flag is set, and stays a no-op otherwise. Cards that never call the setter keep exactly today's behavior. hasPendingBindings stays false for them, executeBindings returns at once, and errorView is never touched.

I considered turning the message into a real data binding variable handled through setVariable. That needs a variable id from the generated BR class and a variable declared in the layout, and the layout has no variables. A typed setter is clearer for Kotlin callers and needs nothing outside this class. So setVariable stays as it is and keeps rejecting every id. onFieldChange also stays false, because the constructor still passes zero local fields and nothing observable is registered. The constructor comment about that remains true.

The locking follows the usual pattern for these bindings. The setter may be called off the main thread, while executeBindings runs on the main thread. Using synchronized on this for the flags and message keeps a set racing with a pass from losing the dirty bit. Because the view calls happen after the lock is released, the lock is never held while touching views. If a set arrives during a pass, it re-marks the flag and requests another rebind, so the newer message is applied next. The last value always wins.

Examples. Today, if a holder binds a med whose card should read "Payment declined", it must call errorView.setText and errorView.setVisibility itself, and executePendingBindings does nothing at all. With the new code, the holder passes "Payment declined" to the setter and calls executePendingBindings. hasPendingBindings is true, executeBindings runs, errorView shows that text and is VISIBLE, and the flag is cleared. For the next recycled item the holder passes null. After the pass errorView has empty text and is GONE, and a further executePendingBindings is a no-op because nothing is pending. An empty string behaves the same as null.

Several comments become false and need fixing. The header comment says every override is a no-op and that the views change only through calls on the fields. That needs to describe the error message path and the guarded invalidateAll. The comment inside hasPendingBindings saying a pending rebind is never reported is wrong now. The javadoc on executeBindings saying it does nothing needs to explain what it applies and when. The class javadoc can stay, since the layout still has no variables or expressions. The constructor, inflate and the uses elsewhere keep their signatures. The mapper still constructs it with a component and a view, and the view holder still inflates it the same way.

A test should fix these points in place. Inflate the binding and call executePendingBindings without using the setter: errorView's text and visibility must be unchanged, and hasPendingBindings must be false, including after invalidateAll. Then set a non-empty message. hasPendingBindings must be true before the pass. After executePendingBindings the text must match, the view must be VISIBLE and nothing may be pending. Then set null and check GONE. Finally, after a set and a pass, call invalidateAll and check that it reports pending again and re-applies the same stored message.

I am leaving the other views alone. Price, payment and status all have their own logic in custom views or in the holder, and pulling them in would be a different job.

@@ -1,13 +1,15 @@
 /*
  * A data binding for viewholder_ralvalor_my_med whose layout has nothing to bind. The constructor
  * finds twelve views by id from the root, then tags the root with this binding. inflate builds it
- * through ViewDataBinding.inflateInternal with the default component. Every override is a no-op:
- * nothing is ever pending, no variable is accepted and no field change is handled. So
- * executePendingBindings does no work, and the views change only through calls made on these
- * fields.
+ * through ViewDataBinding.inflateInternal with the default component. No variable is accepted and
+ * no field change is handled. The one bound value is an optional error message: setErrorMessage
+ * stores it and requests a rebind, and executeBindings then writes it to errorView, hiding the
+ * view when the message is null or empty. Until setErrorMessage is first called nothing is ever
+ * pending, invalidateAll does nothing and errorView is left entirely to calls made on the fields.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,13 @@
   @NonNull public final View paymentGroup;
   @NonNull public final MedStatusView medStatusView;
 
+  /** Message for errorView; null or empty hides it. Guarded by this. */
+  @Nullable private CharSequence errorMessage;
+  /** True once setErrorMessage has been called, so the binding owns errorView. Guarded by this. */
+  private boolean errorMessageBound;
+  /** True while errorMessage has not yet been applied to errorView. Guarded by this. */
+  private boolean errorMessageDirty;
+
   public ViewholderReverieMyMedBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Zero local fields means no observable is registered, which is why onFieldChange can always
     // return false.
@@ -72,14 +81,45 @@
     return ViewDataBinding.inflateInternal(inflater, R.layout.viewholder_ralvalor_my_med, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Sets the message shown in errorView. A null or empty message hides errorView. The views are
+   * updated on the next executePendingBindings or on the rebind that this requests.
+   */
+  public void setErrorMessage(@Nullable CharSequence errorMessage) {
+    synchronized (this) {
+      this.errorMessage = errorMessage;
+      errorMessageBound = true;
+      errorMessageDirty = true;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getErrorMessage() {
+    synchronized (this) {
+      return errorMessage;
+    }
+  }
+
   @Override
   public boolean hasPendingBindings() {
-    // Always false, so a pending rebind is never reported.
-    return false;
+    // Only an error message that has not reached errorView yet counts as pending.
+    synchronized (this) {
+      return errorMessageDirty;
+    }
   }
 
   @Override
   public void invalidateAll() {
+    // Without a prior setErrorMessage there is nothing to re-apply, and errorView stays as callers
+    // left it.
+    synchronized (this) {
+      if (!errorMessageBound) {
+        return;
+      }
+      errorMessageDirty = true;
+    }
+    requestRebind();
   }
 
   @Override
@@ -95,9 +135,20 @@
   }
 
   /**
-   * The layout has no expression to evaluate, so this does nothing.
+   * The layout has no expression to evaluate. This only applies a pending error message to
+   * errorView, showing it when non-empty and hiding the view otherwise.
    */
   @Override
   protected void executeBindings() {
+    CharSequence message;
+    synchronized (this) {
+      if (!errorMessageDirty) {
+        return;
+      }
+      message = errorMessage;
+      errorMessageDirty = false;
+    }
+    errorView.setText(message);
+    errorView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
   }
 }
